A saving configuration can hold one entry for the device's mac address and another for its user id. The view data always comes from the mac address entry, but validation accepts the configuration if either entry has a usable target path, and shows errors for both. A broken mac address path can therefore pass unnoticed, and a broken user id path raises errors although that entry is ignored. Validation should judge only the entry in effect, mac address first, then user id. Entries with an empty key or missing value should still reject the whole configuration, now before any path is judged.

The configuration is a map keyed by device, and a device can be found in it under two names, its mac address and its user id. Nothing prevents both from being present at once. What matters then is which of the two counts, and at the moment getDataForSubActionView and validate give different answers to that.

getDataForSubActionView is explicit about it. It looks up both keys with findConfigurationKey, and when the map contains the mac address key it takes that entry. The user id entry is only taken in the else branch, and the comment there says that it is ignored when both exist. TARGET_PATH is then read from the one entry that was chosen.

validate has no such precedence. It walks over all entries, skips those whose key matches neither name, and treats every remaining entry alike. As soon as one of them points to a directory that exists and is writable, validConfigurationFound becomes true, and nothing sets it back. The final check only asks whether that flag was ever set, so it does not know which entry earned the success.

Take a map with the key 00-1A-2B-3C-4D-5E for the mac address, pointing to an existing directory without write permission, and the key WAREHOUSE1 for the user id, pointing to a writable one. Today the first entry leads to the subactionSavingErrorNoWritePermissions status message and the loop goes on. The second entry sets the flag to true, and validate returns normally. The view data, however, is read from the first entry, the one that has just failed. With the precedence applied, the first entry is the only one examined, the same status message appears, and validate ends with the exception "No saving config found!".

The reverse case is less harmful but confusing. If the mac address entry is writable and the WAREHOUSE1 entry is not, validation passes today, yet the user sees a permission error for a directory that the view never offers. After the change the mac address entry is accepted and validate returns at once, so the other path is never turned into a File and no message about it appears.

The cause is that the rule about which entry is in effect is written inside one method and missing from the other. I could add a second precedence check to validate, for example by remembering whether the successful key was the mac address. That would repair the result but leave two copies of the rule, which could then drift apart. I prefer one private lookup, findActiveConfigurationKey, that returns the stored key or null, and to let both methods use it.

The lookup keeps the existing style of the view code: findConfigurationKey with the upper-cased name, followed by containsKey on the map. The mac address is tried first, and the user id only if that fails. For the view this gives the same entry as before in all combinations: both keys present, only one present, or none. In the last case the key is null and the block is skipped, just as the containsKey condition skips it now.

For validate there is one assumption to confirm. The loop compares names by upper-casing both sides, whereas the new lookup relies on findConfigurationKey. Since that method is given an upper-cased name and its result is then used as a map key, it probably returns the stored key regardless of case. This should be checked with a lower-case stored key. If it holds, a single matching entry is found exactly as before, and using the same lookup as the view is what makes the two agree.

The loop in validate has a second job that I want to keep. It rejects the whole configuration when any entry has an empty key or a null value, including entries of other devices. That check has nothing to do with precedence, so it stays in the loop, which now does only that. The consequence is an ordering change: a malformed entry late in the map is now reported as "Invalid configuration!" before any path is looked at, whereas today an earlier matching entry may already have produced a status message.

Once a single entry is under test, the flag has no purpose. A usable directory can simply return, and everything that falls through reaches the throw at the end. That covers both the case where no entry matches the device and the case where the entry in effect has an unusable path. The exception text stays "No saving config found!" in both. The comments that speak of later entries and of the loop going on would be wrong afterwards, so they have to be reworded along with the description of validate.

The cast to a map stays inside the try block. If the mac address entry holds a plain string, it still throws there and is reported as it is now. If the user id entry holds a plain string while a mac address entry exists, today that cast fails validation; from now on the value is never cast, because the entry is not used. I consider that correct, since an ignored entry should not be able to block the device, apart from the general check for empty keys and missing values.

I also thought about falling back to the user id entry when the mac address entry is unusable. That would make the lenient validation result true, but it would mean that the view and probably the actual saving change their target depending on the state of the file system. Documents could then land in a different directory without anyone choosing it. Making validation strict is the smaller and more predictable step. The saving itself is handled in the base class, and it still has to be checked that it follows the same mac address first rule; the view strongly suggests so.

For callers, the contract stays the same in shape. LogisticSubActionController registers this sub action with a plain constructor call, and AbstractLogisticSubAction_DocumentSavingBase tests for this type with instanceof, and neither is affected by a private method. No state is kept between calls. What can be noticed is that some configurations which pass today will be rejected, namely those whose mac address entry is broken and was being covered by a good user id entry.

A test should pin down the combinations of two entries with temporary directories. A missing mac address directory next to a good user id directory must throw, in either insertion order, and a good mac address directory next to a missing user id directory must pass without a status message. Only a user id entry with a good directory must still pass, and a map with entries for other devices alone must still throw. One more case should place a null value after a good matching entry and expect "Invalid configuration!". For each map with both names, the view should be asked too, so that the test ties the two methods together.

@@ -19,7 +19,9 @@
 
 /**
  * Sub action which contains the device specific saving configuration and saves the documents
- * passed from the parent action to the configured target path.
+ * passed from the parent action to the configured target path.<br>
+ * The configuration entries are keyed by the mac address or the user id of a device. If a device
+ * has entries for both, the mac address entry is in effect and the user id entry is ignored.
  *
  */
 public class LogisticSubAction_Saving extends AbstractLogisticSubAction_DocumentSavingBase {
@@ -48,19 +50,11 @@
 		final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 		final LinkedHashMap<String, Object> configBean = subActionConfiguration.getConfiguration();
 		//
-		final String macAddress = findConfigurationKey(configBean, MacAddressHandler.getMacAddress().toUpperCase());
-		final String userId = findConfigurationKey(configBean, MacAddressHandler.getUserId().toUpperCase());
-		//
-		if (configBean.containsKey(macAddress) || configBean.containsKey(userId)) {
-			LinkedHashMap<String, Object> subConfig = null;
-			// When entries exist for both keys, the MAC address entry is used and the user id
-			// entry is ignored.
-			if (configBean.containsKey(macAddress)) {
-				subConfig = (LinkedHashMap<String, Object>) configBean.get(macAddress);
-			}
-			else {
-				subConfig = (LinkedHashMap<String, Object>) configBean.get(userId);
-			}
+		// The validation uses the same lookup, so the view shows the entry that was validated.
+		final String configurationKey = findActiveConfigurationKey(configBean);
+		//
+		if (configurationKey != null) {
+			final LinkedHashMap<String, Object> subConfig = (LinkedHashMap<String, Object>) configBean.get(configurationKey);
 			//
 			if (subConfig != null) {
 				final Object targetPathValue = subConfig.get(TARGET_PATH);
@@ -96,9 +90,11 @@
 
 	/**
 	 * Validates the current configuration.<br>
-	 * For each entry of the configuration, verify whether its key matches the mac address or the user id of the current handling device.
-	 * If the device specific configuration matches the device, validate if a valid path is specified.
-	 * If not, display an error message.
+	 * Each entry of the configuration must have a key and a value, no matter which device it belongs to.<br>
+	 * Of the entries matching the current handling device, only the one in effect is validated further: the entry
+	 * for the mac address or, if there is none, the entry for the user id. A user id entry which is ignored because
+	 * of a mac address entry neither makes the configuration valid nor causes an error message for its path.<br>
+	 * If the entry in effect does not specify a valid path, display an error message and reject the configuration.
 	 *
 	 * @param configuration
 	 *            - The configuration of the current action to validate
@@ -114,8 +110,7 @@
 			throw new Exception("No configuration available");
 		}
 		//
-		boolean validConfigurationFound = false;
-		//
+		// reject broken entries before the entry of this device is looked at
 		for (Map.Entry<String,Object> configurationEntry : configuration.entrySet()) {
 			// check for empty key or missing value
 			if (configurationEntry.getKey().isEmpty() || configurationEntry.getValue() == null) {
@@ -124,18 +119,17 @@
 				logger.error("Invalid configuration!");
 				throw new Exception("Invalid configuration!");
 			}
-			//
-			if (!MacAddressHandler.getMacAddress().toUpperCase().equals(configurationEntry.getKey().toUpperCase())
-					&& !MacAddressHandler.getUserId().toUpperCase().equals(configurationEntry.getKey().toUpperCase()) ) {
-				// Keys are compared case-insensitively with this machine's MAC address and user
-				// id; entries for other devices are skipped.
-				continue;
-			}
-			//
+		}
+		//
+		final String configurationKey = findActiveConfigurationKey(configuration);
+		//
+		if (configurationKey != null) {
+			// Only the entry in effect is judged. A usable path in an ignored user id entry must
+			// not hide an unusable path in the mac address entry.
 			try {
 				// A value that is not a map throws here, and the catch below reports it as "No
 				// saving config found!".
-				final LinkedHashMap<String, Object> subConfig = (LinkedHashMap<String, Object>) configurationEntry.getValue();
+				final LinkedHashMap<String, Object> subConfig = (LinkedHashMap<String, Object>) configuration.get(configurationKey);
 				//
 				final String targetPath = PlentyLinkedHashMapHelper.parseToString(subConfig.get(TARGET_PATH));
 				//
@@ -149,10 +143,9 @@
 					logger.debug("Target dir: " + targetDir.getCanonicalPath());
 					//
 					if (targetDir.exists() && targetDir.isDirectory() && targetDir.canWrite()) {
-						// Later matching entries are still checked; one usable entry is enough to
-						// pass.
-						validConfigurationFound = true;
-						continue;
+						// The entry in effect is usable, so the configuration is valid for this
+						// device.
+						return;
 					}
 					else {
 						// Existence is tested first because a missing path also fails isDirectory
@@ -172,8 +165,8 @@
 							        PlentyText.getString("subactionSavingErrorNoWritePermissions", targetDir.getAbsolutePath()),
 							        ErrorCodes.CONFIGURATION_SAVING_TARGET_PATH_NO_PERMISSIONS);
 						}
-						// An unusable path does not throw here; the loop goes on and the final
-						// check decides.
+						// An unusable path does not throw here; the configuration is rejected at
+						// the end of the method.
 						logger.error("Path: '" + targetPath + "' not found or denied!");
 					}
 				}
@@ -192,11 +185,38 @@
 			}
 		}
 		//
-		if (!validConfigurationFound) {
-			// Reached when no entry matches this device or every matching entry had an unusable
-			// path; the status messages for unusable paths have already been shown.
-			throw new Exception("No saving config found!");
-		}
+		// Reached when no entry matches this device or the entry in effect has an unusable path;
+		// the status message for an unusable path has already been shown.
+		throw new Exception("No saving config found!");
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// device lookup
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the key of the configuration entry which is in effect for the current device.<br>
+	 * An entry for the mac address takes precedence over an entry for the user id.
+	 *
+	 * @param configuration
+	 *            - The configuration containing the device specific entries
+	 *
+	 * @return The key of the entry in effect or null if no entry matches the current device
+	 */
+	private String findActiveConfigurationKey(final LinkedHashMap<String, Object> configuration) {
+		final String macAddress = findConfigurationKey(configuration, MacAddressHandler.getMacAddress().toUpperCase());
+		//
+		if (configuration.containsKey(macAddress)) {
+			return macAddress;
+		}
+		//
+		final String userId = findConfigurationKey(configuration, MacAddressHandler.getUserId().toUpperCase());
+		//
+		if (configuration.containsKey(userId)) {
+			return userId;
+		}
+		//
+		return null;
 	}
 
 }
